The two-choice selector has no way to tell the screen that hosts it that the user switched sides. Callers have to poll getSelectId at save time, so they cannot react to a tap as it happens. The choice is also lost whenever the activity is recreated, for example on rotation. The group then snaps back to its XML default or to whatever the last setSelectNum call gave. The selector should report each real change of side, and say whether a tap or the code caused it. It should also keep the user's choice across state save and restore.

Today the widget keeps its whole state in one int, selectId, where 0 means left and 1 means right. There are two ways to change it. The ButterKnife-bound onClick handler covers the two icons and the two labels, and setSelectNum is the programmatic setter. Both write selectId and then call setImageResource on leftImg and rightImg directly. Neither tells anyone outside the view that anything happened. The only way out is getSelectId, which the add-pet screens read when they build the pet object. They map the result to a gender or a sterilisation status.

That leaves two gaps. The first is that nothing reacts to a selection. A form that wants to enable a button, show a hint or mark itself dirty when the user flips a choice has no hook. Nothing is exposed beyond the child view fields and getSelectId, so it cannot attach its own click listener either. The second gap is that a RelativeLayout subclass saves no state of its own. On a configuration change the view is inflated again. The constructor reads rg_checkedIndex again and initViews draws that default. The user's tap is thrown away unless the activity happens to call setSelectNum again from its own data.

I want one place that performs a change of selection and decides whether it counts as a change. So I route both onClick branches and setSelectNum through a private changeSelection(int, boolean). It remembers the previous selectId, stores the new value, redraws, and calls the listener only when the value actually differs. The boolean says whether the change came from a tap (true) or from setSelectNum (false). This mirrors how the platform's SeekBar tells programmatic progress changes apart from user ones. It also lets a host ignore the calls it makes itself while filling the form.

The listener is a small nested interface, OnSelectChangedListener, with one method that receives the group, the new selectId and the fromUser flag. I add it with a setter, setOnSelectChangedListener, in the usual Android style. Passing the group lets a single listener serve both the gender and the sterilisation groups on the same screen. A single listener slot is enough for a widget this small, so I do not keep a list of listeners.

For drawing I pull the icon logic into showSelection(). It follows the rule setSelectNum already uses: exactly 0 shows the left icon selected, and any other value shows the right one. The click paths only ever store 0 or 1, so they look exactly as before. setSelectNum keeps its documented quirk that a value like 2 shows the right side while getSelectId still returns 2. The comment that explained the quirk moves onto showSelection, and setSelectNum keeps a short pointer to it. initViews keeps its own rule, where an out-of-range index leaves both icons unselected, because the task does not ask me to change construction.

Take an example with the current lines. The group starts at selectId 0, and the user taps rightText. selectId becomes 1, the images swap, and nothing else happens. If they tap rightIcon again, the same two setImageResource calls run once more. With the new lines the first tap gives selectId 1, the same swap, and one call of onSelectChanged(group, 1, true). The second tap redraws but fires nothing, because previous equals the new value.

Programmatic calls follow the same rule. Today AddPetActivity calls setSelectNum(bean.getGender() == 1 ? 1 : 0) when it loads an existing pet. That updates the icons silently. Afterwards it still updates them the same way. If the screen has registered a listener, the listener gets fromUser false, and only when the value differs from what the group held. Today no listener is registered anywhere, so callers see no difference at all, and getSelectId returns exactly what it returns now.

For saving state I override onSaveInstanceState and return a Bundle. The Bundle holds the superclass state under one key and selectId under another. I chose a Bundle rather than a BaseSavedState subclass with a Parcelable CREATOR. The state is one int, and a Bundle keeps this to a few readable lines in the file's style. onRestoreInstanceState checks that it really got a Bundle. It reads selectId back, falling back to the current value if the key is missing, and calls showSelection. Then it hands the stored super state up. Any other Parcelable goes straight to super, so a stray state object cannot crash the view.

Restoring deliberately does not notify the listener. The value is not a new choice, only the old one coming back. A host usually registers its listener in onCreate after inflation, and restore runs later from onRestoreInstanceState of the activity. Firing there would make the form think the user just edited it.

There is a trap with compound views. Every instance inflates radio_group_items with the same child ids: leftIcon, rightIcon, leftText and rightText. The add-pet screen holds at least two of these groups, sexGroup and sterGroup. If children took part in the normal hierarchy save, their entries would share SparseArray keys, and one group's children could overwrite the other's. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the group itself is saved. That is all that matters, because the children's look is fully derived from selectId and the labels come from XML anyway. This needs SparseArray, plus Bundle and Parcelable, imported next to the existing android imports.

There are edge cases. State saving only happens for views with an id. The groups in the add-pet screen probably have ids, since the binding looks up R.id.sterGroup, but a group built with the one-argument constructor and no id will still not persist. That is standard platform behaviour, and I leave it alone. Another case is an XML rg_checkedIndex outside 0 and 1. It draws both icons unselected at first, but after a save and restore it shows the right side, because restore uses the setSelectNum rule. I accept that, because the restored value could just as well have come from setSelectNum. A third case is a listener that calls setSelectNum from inside its callback. selectId is already updated before the notification, so a nested call sees a consistent state and only fires if it really changes the value.

The header comment and the setSelectNum comment have to be kept true. The header gains a sentence about the listener and state saving. The remark about non-zero values moves to showSelection, where it now applies to both setSelectNum and restore. The selectId field comment stays correct as written.

A test should pin down several things. A tap on either label or icon of the unselected side fires the listener exactly once with fromUser true. A tap on the already-selected side fires nothing. setSelectNum(1) then setSelectNum(1) fires once with fromUser false. setSelectNum(2) still gives getSelectId 2 and shows the right icon selected. A test should also save a group at 1 and restore it into a fresh instance that started at 0. The new instance should report 1, draw the right icon, and not call its listener. Finally, two groups inside one parent should each keep their own value through a hierarchy save and restore.

@@ -3,12 +3,17 @@
  * selectId 0 means left and 1 means right. XML attributes supply icons, labels and the initial
  * index, initViews draws the starting state, and taps on either icon or label (bound through
  * ButterKnife) or setSelectNum swap the two icons. getSelectId reports the current choice.
+ * A registered OnSelectChangedListener hears of every real change of side, and the current
+ * choice is kept across instance state save and restore.
  */
 package com.fendaria.lovepettalk.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,17 @@
 import com.fendaria.lovepettalk.R;
 
 public class MyRadioGroup extends RelativeLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECT_ID = "selectId";
+
+    /**
+     * Notified whenever selectId changes; fromUser is true for taps and false for setSelectNum.
+     * Restoring saved state does not notify.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(MyRadioGroup group, int selectId, boolean fromUser);
+    }
+
     @BindView(R.id.leftIcon)
     public ImageView leftImg;
     @BindView(R.id.rightIcon)
@@ -46,9 +62,14 @@
      */
     private int selectId;
     private int spacing;
+    private OnSelectChangedListener onSelectChangedListener;
 
     public int getSelectId() {
         return selectId;
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        onSelectChangedListener = listener;
     }
 
     public MyRadioGroup(Context context) {
@@ -116,26 +137,34 @@
         switch (view.getId()) {
             case R.id.leftIcon:
             case R.id.leftText:
-                selectId = 0;
-                leftImg.setImageResource(selectedIcon);
-                rightImg.setImageResource(unselectedIcon);
+                changeSelection(0, true);
                 break;
             case R.id.rightText:
             case R.id.rightIcon:
-                selectId = 1;
-                rightImg.setImageResource(selectedIcon);
-                leftImg.setImageResource(unselectedIcon);
-
+                changeSelection(1, true);
                 break;
         }
 
     }
 
     public void setSelectNum(int select) {
+        // The raw value is stored as given; see showSelection for how it is drawn.
+        changeSelection(select, false);
+    }
+
+    private void changeSelection(int select, boolean fromUser) {
+        int previous = selectId;
         selectId = select;
+        showSelection();
+        if (previous != select && onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(this, select, fromUser);
+        }
+    }
+
+    private void showSelection() {
         // Unlike initViews, any non-zero value shows the right side as selected while selectId
         // keeps the raw value, e.g. 2 shows right but getSelectId returns 2.
-        if (select == 0) {
+        if (selectId == 0) {
             leftImg.setImageResource(selectedIcon);
             rightImg.setImageResource(unselectedIcon);
         } else {
@@ -143,4 +172,35 @@
             leftImg.setImageResource(unselectedIcon);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECT_ID, selectId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectId = bundle.getInt(KEY_SELECT_ID, selectId);
+            showSelection();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    // Every instance inflates children with the same ids, so only the group itself is saved.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
